The third-party login tests only prove that each button reaches a new account once. Nothing checks the other half of the contract: after a logout, signing in again through the same button with the same provider account must bring back the same game user and not register a second one. That repeat sign-in is the everyday path for returning players. Please cover it for all five buttons. Also, the Facebook, Google, VK and TikTok sign-ins set by these tests outlive the tests that set them, so later tests inherit those accounts. Clear them as well.

The first test in this class signs every SDK in to a fixed account. It then walks the five buttons in BUTTONS order with a logout between them. For each click it checks three things: the login callback the game receives, the open type stored on the user data, and that the uid has not been seen before in the run. So the suite pins down that different providers produce different users. It says nothing about one provider used twice. That case matters for a game. A returning player who taps Google again after logging out must get the same uid back, or progress is lost and a duplicate account is created.

Repeating the sign-in today means copying most of the loop body. That body opens the page, checks that all five buttons are visible, takes a mark, clicks, follows the hand-off for indexes below 4, reads the callback and checks the open type. It would also mean copying the five setSignedInAccount calls at the top of the first test. The expected open types sit in a local array, types, inside the first test, so a second test could not reach them either. So the first step is to lift that shared material out of the first test.

The types array becomes a class constant, TYPES, next to BUTTONS. The javadoc on BUTTONS says "the first test pairs BUTTONS[i] with types[i]", which stops being true once two tests pair them, so it has to change to talk about each sign-in and TYPES. The remark that indexes 0 to 3 hand off to a separate screen still holds and stays.

The five account setters move into a helper, signInEveryAccount. Both the first test and the new test call it, with the same tokens and ids as today, so the first test signs in exactly the same accounts. The loop body moves into a helper, signInWith(game, i). It keeps every assertion the loop had and returns the uid. Those assertions are: all five buttons visible, the hand-off finishing the page for i below 4, the callback text built from the uid, TYPES[i] as the open type, and the page finishing at the end. The comments about the mark and about QooApp being the only button that stays on the page move with it. One detail changes order. The final assertTrue(login.isFinishing()) now runs before the uniqueness check instead of after it. Both checks still run on every pass, and neither depends on the other, so nothing is loosened.

The first test then reduces to a short loop over BUTTONS.length. That is 5, the same as types.length was. It logs out when i > 0 and asserts uids.add(signInWith(game, i)) with the same "a new account for each sign-in" message. Take i = 3 as an example. Today the loop clicks btn_login_tiktok, opens the started activity by hand, expects a callback of the form window.callback.SDKLoginCallback("<uid>") and expects open type "27". Through the helper it does the same: BUTTONS[3] is still btn_login_tiktok and TYPES[3] is still "27".

I considered another way to write the new test: sign in all five once in the first test and then loop over all five a second time, checking the uids against a map. That would make the existing test longer and mix two claims into one failure message. A separate test, signingInAgainWithTheSameAccountReturnsTheSameUser, keeps each claim readable. For each index it logs out if needed, signs in, logs out, signs in again, and asserts that the second uid equals the first. Because signInWith checks the callback and the open type on both sign-ins, the repeat sign-in gets the same scrutiny as the first one. For i = 0 the test clicks btn_login_facebook twice with the AccessToken for "fb-b". Both calls must report open type "6", and the two uids must be equal. Under the present lines nothing runs for this case at all.

One edge case is the logout at the top of each pass. Without it, the second pass would start while the previous provider's session is still live, which is exactly what the first test's comment warns against. So the new loop uses the same "if (i > 0) PlatformHandler.logout()" guard. It also logs out between the two sign-ins of one index. A second edge case is QooApp at index 4. It signs in on the page, and signInWith already skips the hand-off for it, so the repeat needs no special handling.

The second gap is tearDown. The header says tearDown restores AppConfig and QooApp "because this static state would otherwise carry into later tests". The same reasoning applies to LoginManager, GoogleSignIn, VKID and AuthApi. The first test sets all four and nothing clears them. With a second test now setting them too, I want every test to leave the SDKs signed out. tearDown therefore passes null to each of the four setters.

I cast each null to the parameter type used in the test body: AccessToken, GoogleSignInAccount, com.vk.id.AccessToken and String. That way an overloaded setter cannot make the call ambiguous. QooAppOpenSDK.setSignedInAccount(null, null) already shows that these test SDKs take null to mean "no account". The other four probably follow the same convention, but that still has to be checked against their setters.

The second test is untouched. It still turns Facebook off, expects the "user canceled login" toast from the signed-out QooApp, expects an unchanged mark and expects ll_third_login to be hidden on the register page. With the wider tearDown it is also no longer at risk of inheriting a Google or VK account from an earlier test. Its QooApp failure never depended on those accounts, but the isolation is now real rather than accidental.

The class header comment has to describe the new test and the wider tearDown. Its sentence about tearDown restoring "both" becomes false once four more setters are cleared, so I rewrite that part. The reader should learn that the third test signs each account in twice and expects one uid. They should also learn that tearDown re-enables Facebook and signs every SDK out.

No production code, name or import changes. Every identifier the new lines use is already imported or already called in this file in the same form. That includes PlatformHandler.logout, GameHarness.open and nextStarted, and the LoginSteps helpers mark, loginCallbackAfter and openLogin.

@@ -3,8 +3,10 @@
  * each sign-in SDK's setter to choose the account it returns. The first test signs every SDK in up
  * front, then clicks the buttons one at a time in BUTTONS order, logging out between them. For
  * each click it checks the game's JavaScript login callback, the user's open type and that the uid
- * is new. The second test turns Facebook off in AppConfig and leaves QooApp signed out. tearDown
- * restores both, because this static state would otherwise carry into later tests.
+ * is new. The second test turns Facebook off in AppConfig and leaves QooApp signed out. The third
+ * signs in through each button twice, logging out in between, and expects the same uid both times.
+ * tearDown turns Facebook back on and signs every SDK out, because this static state would
+ * otherwise carry into later tests.
  */
 package com.misavo.game.login;
 
@@ -41,55 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginButtonsTest {
     /**
-     * Order matters: the first test pairs BUTTONS[i] with types[i], and treats indexes 0 to 3 as
+     * Order matters: each sign-in pairs BUTTONS[i] with TYPES[i], and treats indexes 0 to 3 as
      * buttons that hand off to a separate sign-in screen.
      */
     private static final int[] BUTTONS = {R.id.btn_login_facebook, R.id.btn_login_google, R.id.btn_login_vk,
             R.id.btn_login_tiktok, R.id.btn_login_qoo};
+    /**
+     * The expected open type for the button at the same index; for example, index 3 is
+     * btn_login_tiktok and expects "27".
+     */
+    private static final String[] TYPES = {"6", "8", "14", "27", "24"};
 
     @After
     public void tearDown() {
         AppConfig.INSTANCE.setFacebookEnabled(true);
         QooAppOpenSDK.setSignedInAccount(null, null);
+        LoginManager.setSignedInAccount((AccessToken) null);
+        GoogleSignIn.setSignedInAccount((GoogleSignInAccount) null);
+        VKID.setSignedInAccount((com.vk.id.AccessToken) null);
+        AuthApi.setSignedInAccount((String) null);
     }
 
     @Test
     public void eachButtonSignsInItsAccountAndTheGameHearsTheLogin() {
         AppActivity game = startGame();
-        LoginManager.setSignedInAccount(new AccessToken("fb-token-b", "fb-b", new Date(System.currentTimeMillis() + 3600_000L)));
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-b", "g-id-token-b", "g-code", "Gina", "g@example.com"));
-        VKID.setSignedInAccount(new com.vk.id.AccessToken("vk-token-b", 778L));
-        AuthApi.setSignedInAccount("tt-code-b");
-        QooAppOpenSDK.setSignedInAccount("qoo-b", "Qoo Player");
-        // This is the expected open type for the button at the same index; for example, i = 3
-        // clicks btn_login_tiktok and expects "27".
-        String[] types = {"6", "8", "14", "27", "24"};
+        signInEveryAccount();
         Set<String> uids = new HashSet<>();
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // The game logs out between sign-ins: the next button must not reuse the last session.
             if (i > 0) PlatformHandler.logout();
-            HWLoginActivity login = openLogin(game);
-            // Each pass reopens the page and checks that all five buttons are shown, so a logout
-            // must not hide any of them.
-            for (int id : BUTTONS) assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
-            // The mark is taken before the click, so loginCallbackAfter reads only the callback
-            // this click produced.
-            int mark = mark();
-            login.findViewById(BUTTONS[i]).performClick();
-            // Only the QooApp button (i = 4) signs in without leaving the page. The others finish
-            // it and start another activity, which is opened here by hand so the sign-in runs.
-            if (i < 4) {
-                assertTrue("the sign-in screen takes over", login.isFinishing());
-                GameHarness.open(GameHarness.nextStarted(login));
-            }
-            String heard = loginCallbackAfter(mark);
-            String uid = DataManager.getUserData().getUid();
-            assertEquals("window.callback.SDKLoginCallback(\"" + uid + "\")", heard);
-            assertEquals(types[i], DataManager.getUserData().getOpenType());
             // Set.add returns false on a repeated uid, which would mean two buttons landed on one
             // account.
-            assertTrue("a new account for each sign-in", uids.add(uid));
-            assertTrue(login.isFinishing());
+            assertTrue("a new account for each sign-in", uids.add(signInWith(game, i)));
         }
     }
 
@@ -114,4 +99,54 @@
         // ll_third_login itself is hidden, not each button inside it.
         assertEquals(View.GONE, login.findViewById(R.id.ll_third_login).getVisibility());
     }
+
+    @Test
+    public void signingInAgainWithTheSameAccountReturnsTheSameUser() {
+        AppActivity game = startGame();
+        signInEveryAccount();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i > 0) PlatformHandler.logout();
+            String first = signInWith(game, i);
+            PlatformHandler.logout();
+            // The SDK still returns the same account, so the game must find the existing user
+            // rather than register a second one.
+            assertEquals("the same account for a repeated sign-in", first, signInWith(game, i));
+        }
+    }
+
+    /** Signs each SDK in to one fixed account, so every button has something to return. */
+    private static void signInEveryAccount() {
+        LoginManager.setSignedInAccount(new AccessToken("fb-token-b", "fb-b", new Date(System.currentTimeMillis() + 3600_000L)));
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-b", "g-id-token-b", "g-code", "Gina", "g@example.com"));
+        VKID.setSignedInAccount(new com.vk.id.AccessToken("vk-token-b", 778L));
+        AuthApi.setSignedInAccount("tt-code-b");
+        QooAppOpenSDK.setSignedInAccount("qoo-b", "Qoo Player");
+    }
+
+    /**
+     * Opens the login page, clicks BUTTONS[i] and checks the login the game hears: the callback
+     * and TYPES[i] as the open type. Returns the uid from that login.
+     */
+    private static String signInWith(AppActivity game, int i) {
+        HWLoginActivity login = openLogin(game);
+        // Each pass reopens the page and checks that all five buttons are shown, so a logout
+        // must not hide any of them.
+        for (int id : BUTTONS) assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+        // The mark is taken before the click, so loginCallbackAfter reads only the callback
+        // this click produced.
+        int mark = mark();
+        login.findViewById(BUTTONS[i]).performClick();
+        // Only the QooApp button (i = 4) signs in without leaving the page. The others finish
+        // it and start another activity, which is opened here by hand so the sign-in runs.
+        if (i < 4) {
+            assertTrue("the sign-in screen takes over", login.isFinishing());
+            GameHarness.open(GameHarness.nextStarted(login));
+        }
+        String heard = loginCallbackAfter(mark);
+        String uid = DataManager.getUserData().getUid();
+        assertEquals("window.callback.SDKLoginCallback(\"" + uid + "\")", heard);
+        assertEquals(TYPES[i], DataManager.getUserData().getOpenType());
+        assertTrue(login.isFinishing());
+        return uid;
+    }
 }
